On the discover screen, switching between the list and map tabs throws away the tab being left. Going to the map and back loads the list again from page 1, so the user loses their place, and the map is rebuilt on every visit. If the system recreates the screen while the map is showing, it comes back on the list.

Each tab should stay as the user left it for as long as the screen lives, so returning to the list no longer reloads it. A recreated screen should reopen on the tab that was showing. A fresh start still opens on the list.

The trouble sits in the two tab branches of onClick. Each one builds a brand new fragment, a FoundFragment for the list or a MapFragment for the map, and calls replace on the list_content container. Replace removes whatever the container holds, so the fragment being left is destroyed together with its view and everything it has loaded. The comment in the list branch says so outright: the list loads again from page 1 on every switch back.

That cost falls on the most ordinary use of this screen. Someone scrolls down the list, glances at the map to see where things are, and returns to find themselves at the top with the first page loading again. The two tabs are meant as two views a user moves between, so a round trip should cost nothing. The map has the same problem in the other direction, since each visit constructs another MapFragment.

There is a second loss in how the first tab is chosen. The field mark starts at 1 and is never saved, and onCreate always ends with liebiao.performClick(). When the system recreates the fragment, a new instance has mark back at 1, the simulated tap runs the list branch, and the user lands on the list even if the map was on screen a moment earlier.

The natural cure is to create each child once and afterwards only show or hide it. The class already declares a foundFragment field, which the list branch shadows with a local variable of the same name, so keeping a reference fits the shape the class already has. I add a matching field for the map. The first visit to a tab adds its fragment to list_content; later visits show that instance and hide the other.

I consider detach and attach as the alternative. That pair keeps the fragment instance but destroys its view, so whether the list keeps its position would depend on how FoundFragment rebuilds itself, which I would have to check. Hiding keeps the view as well, so scroll position and loaded rows survive without any cooperation from the child. Saving a page number and reloading up to it would be more work for a worse result.

Moving away from replace brings one hazard that has to be handled at the same time. Today, if the system restores an old child into list_content, the replace that follows clears it out. With add, a restored child would stay and a fresh one would be stacked on top, leaving two lists in one container. So the children get tags, and a new instance looks them up by tag before it decides whether anything needs creating.

Where that lookup happens matters. Some versions of the support library restore a fragment's children only after its onCreate returns, so a search from onCreate could come back empty and cause exactly the duplicate I want to avoid. By onCreateView the children are back in either case, and the saved bundle is passed there too. I therefore drop the simulated tap from onCreate and pick the opening tab in onCreateView, just before listLayout is returned.

onCreateView can run more than once on the same instance, because a fragment's view may be torn down and rebuilt while the object survives. The opening tab is therefore picked only while currentTab is still null. On a later pass the fields already point at the live children and their hidden flags are intact, so nothing should be touched. Picking again from a null bundle would wrongly push the user back to the list.

For the state itself I replace mark with currentTab, which holds the tag of the tab on show. The old field recorded which tab was allowed to switch next, which has to be read backwards to learn what is visible. The tag can go straight into the bundle in onSaveInstanceState, and it serves the same guard: a tap on the tab already shown returns before any transaction begins. Anything other than the map's tag in the bundle, including nothing at all, means the list.

Take a fresh start followed by map, then list. Under the present lines mark goes from 1 to 2 on the simulated tap, to 1 on the map tap and to 2 on the list tap, and by then two FoundFragment objects and one MapFragment have been constructed. Under the new lines currentTab goes from null to "discover_list", to "discover_map" and back to "discover_list", with one object of each kind, and the last step merely shows the first list and hides the map.

Now take recreation with the map showing. At present the new instance starts with mark at 1 and opens the list. With the change the bundle holds "discover_map", both children are found by tag, and the map is shown while the list is hidden. I issue show and hide explicitly there instead of trusting the restored flags, because not every support library version saves whether a fragment was hidden, and without that both could come back visible.

The header colours have to follow the same path, since a restored map tab must also look selected. The two branches hold mirrored blocks of four styling calls, so I fold them into one small method that takes a tab label and whether it is selected. The selected tab keeps white text on found_head_text_shape, and the other keeps orange on fond_head_text_white_shape. Both the opening choice and the taps go through it, so the header cannot disagree with the container.

Two consequences deserve care. Switching tabs stops being an accidental way of refreshing the list, which is the requested behaviour, though any refresh control inside FoundFragment still has to be checked. A hidden fragment also stays resumed, so a map that has been opened once probably goes on doing whatever it does while resumed. If that proves wasteful, MapFragment can react to onHiddenChanged. Outside this class, MainActivity and BaseFragment create the fragment with its no-argument constructor, and that continues to work.

A test should pin down identity and visibility. After going from list to map and back, the child under the list tag should be the same object as at the start, with the map hidden. Tapping the visible tab should leave both children as they are. Recreating the screen from saved state with the map showing should give exactly one child per tag, the map visible, the list hidden and the map label styled as selected. A start without saved state should give only the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discover screen's header and swaps either the list (FoundFragment) or the map
  * (MapFragment) into the list_content container. onCreate inflates the layout and wires every
- * header control to onClick. It then simulates a tap on the list tab, so the list is shown first.
- * The mark field records which tab may switch next, so tapping the tab already shown does nothing.
+ * header control to onClick. onCreateView picks the opening tab: the saved one, else the list.
+ * Each tab's fragment is created on first use and then only shown or hidden, so it keeps its state.
+ * The currentTab field records the tab on show, so tapping the tab already shown does nothing.
  * The header also opens search, opens a store-adding screen for logged-in users and shows a fixed
  * notice for the city selector.
  */
@@ -37,11 +38,14 @@
 
 
     private View listLayout;
-    /**
-     * 1 means a tap on the list tab switches content, and 2 means a tap on the map tab does; it
-     * starts at 1 so the first list tap succeeds.
-     */
-    private int mark = 1;
+    /** Tags of the two child fragments; they also name the tabs in currentTab and saved state. */
+    private static final String TAG_LIST = "discover_list";
+    private static final String TAG_MAP = "discover_map";
+    private static final String STATE_TAB = "discover_tab";
+
+    private MapFragment mapFragment;
+    /** Tag of the tab on show; null until the first onCreateView picks one. */
+    private String currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,7 @@
 
         listLayout=getActivity().getLayoutInflater().inflate(R.layout.fragment_list,null);
         init();
-        // Must follow init, which registers the listener; because mark is 1, the tap runs the list
-        // branch of onClick.
-        liebiao.performClick();//模拟列表点击
+        // No tab is picked here: saved child fragments may be restored only after onCreate.
 
     }
 
@@ -59,7 +61,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Only a new instance picks a tab; a rebuilt view keeps the one on show.
+        if (currentTab == null) {
+            // Restored children are reused, so no second copy is added on top of them.
+            foundFragment = (FoundFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST);
+            mapFragment = (MapFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
+            String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+            showTab(TAG_MAP.equals(savedTab) ? TAG_MAP : TAG_LIST);
+        }
         return listLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
@@ -111,48 +127,10 @@
                 ToastMessage("暂未开通其它城市服务");
                 break;
             case R.id.liebiao:
-                if (mark == 1) {
-                    liebiao.setTextColor(getResources().getColor(R.color.white));
-                    liebiao.setBackgroundResource(R.drawable.found_head_text_shape);
-                    list_map.setTextColor(getResources().getColor(R.color.orange));
-                    list_map.setBackgroundResource(R.drawable.fond_head_text_white_shape);
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-
-                    // A new FoundFragment is created on each switch back to the list, so the list
-                    // loads again from page 1.
-                    FoundFragment foundFragment = new FoundFragment();
-
-                    fragmentTransaction.replace(R.id.list_content, foundFragment);
-                    fragmentTransaction.commit();
-
-                    mark = 2;
-                }
+                showTab(TAG_LIST);
                 break;
             case R.id.list_map:
-
-                if (mark == 2) {
-                    list_map.setTextColor(getResources().getColor(R.color.white));
-                    list_map.setBackgroundResource(R.drawable.found_head_text_shape);
-                    liebiao.setTextColor(getResources().getColor(R.color.orange));
-                    liebiao.setBackgroundResource(R.drawable.fond_head_text_white_shape);
-
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-
-                    // A new MapFragment is created on each switch to the map, replacing the list
-                    // fragment in the container.
-                    MapFragment mapFragment = new MapFragment();
-
-
-                    fragmentTransaction.replace(R.id.list_content, mapFragment);
-                    fragmentTransaction.commit();
-
-
-
-
-                    mark = 1;
-                }
+                showTab(TAG_MAP);
                 break;
 
             case R.id.found_search:
@@ -177,6 +155,48 @@
         }
     }
 
+    /**
+     * Shows the given tab and hides the other one, creating the tab's fragment on its first use.
+     * Does nothing if the tab is already on show.
+     */
+    private void showTab(String tab) {
+        if (tab.equals(currentTab)) {
+            return;
+        }
+        boolean showMap = TAG_MAP.equals(tab);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (showMap) {
+            if (mapFragment == null) {
+                mapFragment = new MapFragment();
+                fragmentTransaction.add(R.id.list_content, mapFragment, TAG_MAP);
+            }
+            fragmentTransaction.show(mapFragment);
+            if (foundFragment != null) {
+                fragmentTransaction.hide(foundFragment);
+            }
+        } else {
+            if (foundFragment == null) {
+                foundFragment = new FoundFragment();
+                fragmentTransaction.add(R.id.list_content, foundFragment, TAG_LIST);
+            }
+            fragmentTransaction.show(foundFragment);
+            if (mapFragment != null) {
+                fragmentTransaction.hide(mapFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        currentTab = tab;
+
+        styleTab(liebiao, !showMap);
+        styleTab(list_map, showMap);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.orange));
+        tab.setBackgroundResource(selected ? R.drawable.found_head_text_shape
+                : R.drawable.fond_head_text_white_shape);
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
